When a baud-rate scan on the scale settings screen ends with garbage or no data, the status line shows only a fixed message. The rates that flashed past during the scan are gone, so the user cannot tell which speeds were covered or whether the scale's own speed was among them. Those two messages should end with the rates that were tried, in scan order and each listed once. The found and not-connected messages stay as they are, as does a failure with no reported rates.

While a scan runs, the status line shows the rate being tried and its position, as the class comment says. Once the result arrives, the garbage case and the default case each write a single string resource over that line. Nothing in the class holds on to the baud values that onScanProgress receives, so by the time onScanResult runs they are lost. That is awkward in exactly these two cases: the user has to pick a rate by hand or check the scale's settings, and the useful fact is which speeds have already been ruled out.

The callback is the natural place to remember the rates, because every one of them passes through onScanProgress. Extending BaudScanResult would also work, but it touches the service side for something only this screen displays. The click listener constructs a new BaudScanCallback for each startScan call, so a collection held in the instance covers one scan and needs no reset. I use a LinkedHashSet: it keeps the order in which rates are reported, and it lists a rate only once if progress for it comes in more than once. I don't know that the scan ever repeats a rate, but the set costs nothing extra.

Recording has to come before the isAdded check. That check exists because getString and the views are unusable on a detached fragment, and adding a number to a set needs neither. If the rate were stored after the check, progress arriving during a detached spell would be skipped, and a result shown after the fragment is attached again would give an incomplete list that looks complete. The existing comment says such calls are dropped, which stops being accurate, so I reword it to say that nothing is shown for them.

Take a scan that reports 2400, 4800 and 9600 and ends in GARBAGE. Today the status is the scale_baud_scan_garbage text and nothing more. With the change it is the same text followed by " (2400, 4800, 9600)". If a scan ends through the default branch before any progress is reported, the suffix is an empty string and the status is the scale_baud_scan_no_data text alone, just as now; I don't want an empty pair of parentheses there.

I leave DISCONNECTED alone on purpose. A lost connection says nothing about whether the rates were right, and listing them would suggest they had been ruled out. The found case doesn't need the list either, since one rate worked. The suffix is only digits and punctuation, so it calls for no new string resource and no translation. Two things still have to be checked on the screen: that the status view wraps a longer line sensibly, and that the two messages read well with parentheses after them, for instance if one ends in a full stop.

A test should pin down the suffix for several rates in order, for a single rate with no separator, for a repeated rate, and for no progress at all. It should also cover progress delivered while the fragment is not added, followed by a result once it is, and confirm that the not-connected message carries no list. The fragment is reached through static accessors on ScaleConfigFragment, so such a test probably needs a real or instrumented fragment.

@@ -2,7 +2,8 @@
  * Reports progress and the outcome of a baud-rate scan to the scale settings screen. While a scan
  * runs, both baud buttons are disabled and the status line shows the rate being tried and its
  * position. When the result arrives, the buttons are re-enabled and a message for that outcome is
- * shown. A found rate is then stored through the fragment, and the log view is redrawn.
+ * shown. The garbage and no-data messages are followed by the rates that were tried. A found rate
+ * is then stored through the fragment, and the log view is redrawn.
  */
 package com.norrevik.fabi.fragment.setting.scale;
 
@@ -10,16 +11,23 @@
 import com.norrevik.fabi.service.scale.ScaleProtocol.BaudScanResult;
 import com.norrevik.fabi.service.scale.ScanCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaudScanCallback implements ScanCallback {
     final ScaleConfigFragment fragment;
+    // Rates reported so far, in scan order. Each scan gets its own callback, so this is never reset.
+    private final Set<Integer> triedRates = new LinkedHashSet<>();
 
     public BaudScanCallback(ScaleConfigFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void onScanProgress(int baud, int index, int total) {
+        // Recorded even while the fragment is detached, so that the list in the result is complete.
+        triedRates.add(baud);
         // Scan callbacks can arrive after the fragment is detached, and calling getString or
-        // touching its views at that point would fail, so these calls are dropped.
+        // touching its views at that point would fail, so nothing is shown for these calls.
         if (!fragment.isAdded()) {
             return;
         }
@@ -43,16 +51,31 @@
                 fragment.changeBaudRate(result.baud);
                 break;
             case GARBAGE:
-                ScaleConfigFragment.showBaudScanStatus(fragment, fragment.getString(R.string.scale_baud_scan_garbage));
+                ScaleConfigFragment.showBaudScanStatus(fragment, fragment.getString(R.string.scale_baud_scan_garbage) + describeTriedRates());
                 break;
             case DISCONNECTED:
                 ScaleConfigFragment.showBaudScanStatus(fragment, fragment.getString(R.string.scale_baud_scan_not_connected));
                 break;
             // Any outcome other than the three above is shown as "no data".
             default:
-                ScaleConfigFragment.showBaudScanStatus(fragment, fragment.getString(R.string.scale_baud_scan_no_data));
+                ScaleConfigFragment.showBaudScanStatus(fragment, fragment.getString(R.string.scale_baud_scan_no_data) + describeTriedRates());
                 break;
         }
         fragment.refreshLog();
     }
+
+    // Returns the suffix for a failed scan, for example " (2400, 4800, 9600)", or an empty string
+    // when no progress was reported before the result.
+    private String describeTriedRates() {
+        if (triedRates.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        String separator = "";
+        for (int rate : triedRates) {
+            text.append(separator).append(rate);
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
 }
